The ad response parser only understands yes/no settings written as the numbers 1 and 0. If the server sends `"fullScreen": true` or `"autoPlay": false`, the number read fails and the whole ad configuration is rejected, so a valid ad never shows. The same applies to `displayOnComplete`, `clickOpenNative`, `appDetectedOpen`, `allowRewardNotifier` and the video's `keepAspectRatio`.

These settings should also accept JSON booleans and the strings "true"/"false". Numeric values must keep their current meaning, and a required setting that is missing or unreadable must still reject the response as it does now.

Today every on/off setting in the response is read as an integer, and all but `allowRewardNotifier` are compared with 1. The top-level flags `displayOnComplete`, `clickOpenNative` and `appDetectedOpen` use the pattern `has(key) && getInt(key) == 1`. `fullScreen` is read unconditionally with `getInt("fullScreen") == 1`. Inside the `video` object, `autoPlay` and `keepAspectRatio` default to true and turn false when `has(key) && getInt(key) != 1`. `allowRewardNotifier` is stored as the raw integer from `getInt`.

The weakness is that `getInt` only accepts numbers and numeric strings. A JSON `true` or `false` makes it throw a `JSONException`. As far as I can tell, each of these reads sits in a try block whose handler abandons the whole parse and returns null. So a single boolean-typed flag, which is a very natural thing for a server to emit, probably costs the entire ad, not just that one setting.

I want one small interpretation rule used by every flag site, rather than six slightly different inline checks. The plan is a private static `getFlag(json, key)` that fetches the raw value with `json.get(key)` and hands it to a second helper, `toFlag(value)`. If `toFlag` recognises a boolean, its result is returned. Otherwise `getFlag` falls back to exactly what the code does today, `json.getInt(key) == 1`.

`toFlag` returns a nullable `Boolean`. It gives TRUE or FALSE for a JSON Boolean and for the strings "true" or "false" in any case, which matches what org.json's own `getBoolean` accepts. It gives null for anything else.

Delegating the fallback to `getInt` keeps numeric behaviour identical to today, with no reimplementation of number coercion. A 1 is true. Any other number is false. A numeric string like "1" is coerced by the library the same way as before. Something unreadable, such as "yes" or JSON null, still throws `JSONException` from `getInt`.

I considered `optBoolean` or `getBoolean` instead, but neither accepts 1/0 numbers in the way the server uses them now. Both would also silently change what a 2 or a "1" means. Keeping `getInt` as the last resort is the least surprising choice.

For `fullScreen` the key is required today: a missing key makes `getInt` throw, and the ad is rejected. `getFlag` starts with `json.get(key)`, which also throws `JSONException` for a missing key, so a response without `fullScreen` is still refused. Only the accepted types widen.

The optional flags keep their `has(key)` guards and their defaults. `displayOnComplete`, `clickOpenNative` and `appDetectedOpen` start at false. `autoPlay` and `keepAspectRatio` start at true. Each is simply assigned `getFlag(...)` when the key is present.

For the two default-true video flags, the old rule "false when present and not 1" and the new rule "when present, true exactly when it reads as 1" are the same thing for numbers. I am not shifting any default.

`allowRewardNotifier` needs care because it is stored as an int, not a boolean. Other code compares `getRewardNotifierEnabled()` with 1. If I collapsed the value to 0/1 for every input, a server value of 2 would be stored as 0 instead of 2. Callers that only check `== 1` would not notice, but the stored number would still change. So I only step in when `toFlag` recognises a boolean value, mapping true to 1 and false to 0. Every other value still goes through `getInt("allowRewardNotifier")` untouched, which is why `toFlag` is a separate helper returning null for "not a boolean".

Example one: a response with `"fullScreen": true` and the usual position and tracking keys. Under the present lines, `getInt("fullScreen")` throws and parsing gives up with null. Under the new lines, `fullScreen` is true and the configuration is built as normal. Example two: a `video` object containing `"autoPlay": false, "keepAspectRatio": "true"`. Today `getInt("autoPlay")` throws. With the change, `autoPlay` is false and `keepAspectRatio` is true. Example three: `"displayOnComplete": 2` gives false both before and after, and `"autoPlay": "1"` gives true both before and after.

There is nothing else to touch. The setters and getters already take and return plain booleans and an int, so callers keep receiving the same types. The helpers are private, so no public surface grows apart from the wider set of accepted inputs. A test in the existing parse tests should feed boolean forms of each flag and check the resulting getters. It should also pin the unchanged cases: a response missing `fullScreen` still parses to null, a non-1 number still reads as false, and `"allowRewardNotifier": 2` still comes back as 2 while `true` comes back as 1.

@@ -118,9 +118,9 @@
 			minWatchTime = jsonMin;
 
 			boolean jsonDisplayOnComplete = false;
-			if (jsonResponse.has("displayOnComplete")
-					&& jsonResponse.getInt("displayOnComplete") == 1) {
-				jsonDisplayOnComplete = true;
+			if (jsonResponse.has("displayOnComplete")) {
+				jsonDisplayOnComplete = getFlag(jsonResponse,
+						"displayOnComplete");
 			}
 			displayOnComplete = jsonDisplayOnComplete;
 
@@ -137,7 +137,7 @@
 
 			clickTrackingJSON = jsonResponse.getJSONArray("clickTrackingUrls");
 
-			fullScreen = jsonResponse.getInt("fullScreen") == 1;
+			fullScreen = getFlag(jsonResponse, "fullScreen");
 			try {
 				maskAlpha = Float.parseFloat((String) jsonResponse
 						.get("maskAlpha"));
@@ -163,9 +163,8 @@
 				resourceUrl = null;
 
 			boolean jsonClickOpenNative = false;
-			if (jsonResponse.has("clickOpenNative")
-					&& jsonResponse.getInt("clickOpenNative") == 1) {
-				jsonClickOpenNative = true;
+			if (jsonResponse.has("clickOpenNative")) {
+				jsonClickOpenNative = getFlag(jsonResponse, "clickOpenNative");
 			}
 			clickOpenNative = jsonClickOpenNative;
 
@@ -201,9 +200,8 @@
 						.getString("appDetectedTrackingUrl");
 
 			boolean jsonAppDetectedOpen = false;
-			if (jsonResponse.has("appDetectedOpen")
-					&& jsonResponse.getInt("appDetectedOpen") == 1) {
-				jsonAppDetectedOpen = true;
+			if (jsonResponse.has("appDetectedOpen")) {
+				jsonAppDetectedOpen = getFlag(jsonResponse, "appDetectedOpen");
 			}
 			appDetectedOpen = jsonAppDetectedOpen;
 
@@ -266,8 +264,14 @@
 			}
 			int jsonAllowRewardNotifier = 0;
 			if (jsonResponse.has("allowRewardNotifier")) {
-				jsonAllowRewardNotifier = jsonResponse
-						.getInt("allowRewardNotifier");
+				Boolean jsonAllowFlag = toFlag(jsonResponse
+						.get("allowRewardNotifier"));
+				if (jsonAllowFlag != null) {
+					jsonAllowRewardNotifier = jsonAllowFlag.booleanValue() ? 1 : 0;
+				} else {
+					jsonAllowRewardNotifier = jsonResponse
+							.getInt("allowRewardNotifier");
+				}
 			}
 			rewardNotifierEnabled = jsonAllowRewardNotifier;
 		} catch (JSONException e) {
@@ -322,16 +326,14 @@
 				allowSkip = jsonAllowSkip;
 
 				jsonAutoPlay = true;
-				if (jsonVideo.has("autoPlay")
-						&& jsonVideo.getInt("autoPlay") != 1) {
-					jsonAutoPlay = false;
+				if (jsonVideo.has("autoPlay")) {
+					jsonAutoPlay = getFlag(jsonVideo, "autoPlay");
 				}
 				autoPlay = jsonAutoPlay;
 
 				jsonKeepAspectRatio = true;
-				if (jsonVideo.has("keepAspectRatio")
-						&& jsonVideo.getInt("keepAspectRatio") != 1) {
-					jsonKeepAspectRatio = false;
+				if (jsonVideo.has("keepAspectRatio")) {
+					jsonKeepAspectRatio = getFlag(jsonVideo, "keepAspectRatio");
 				}
 				keepAspectRatio = jsonKeepAspectRatio;
 
@@ -896,6 +898,36 @@
 		return retVal;
 	}
 
+	// Reads a yes/no setting that may arrive as 1/0 or as true/false.
+	// Any other number counts as "no"; a missing key or an unreadable
+	// value throws, just as getInt does.
+	private static boolean getFlag(final JSONObject json, final String key)
+			throws JSONException {
+		Boolean flag = toFlag(json.get(key));
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return json.getInt(key) == 1;
+	}
+
+	// Returns the boolean meaning of a JSON boolean or a "true"/"false"
+	// string, or null when the value is not written as a boolean.
+	private static Boolean toFlag(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public long getStartDelay() {
 		return startDelay;
 	}
